The square boat upgrade only recognises the U shape in one orientation: planks beside the boat and across the row below it. Flipping it, with the plank row above the boat, gives no result, even though the C shape is accepted on either side. The shape logic is also hard to extend. It keeps three overlapping flags, isU and isSideU start out equal, and each shape's growth rule is written out twice. The upside-down U should count as a length upgrade. Every existing layout must keep producing exactly the sizes and wood it produces today.

Today checkMatch splits on the plank count first. Eight planks set isSurround, and five set both isU and isSideU. The branch for five planks then computes three separate booleans, matchU, matchC and matchBackwardC, each from five checkPlank calls written out in full, and narrows the two flags according to which one matched. The size step then tests isSurround, isU and isSideU a second time, once for a non-square boat and once for a square boat. The flags only make sense because of the order they are tested in. isSideU stays true after a U match until it is cleared, and the vanilla branch ends in a return null that can never be reached.

The concrete gap is the U. Its only layout is the cells (bx-1, by), (bx+1, by) and the three cells of row by+1. With the boat in slot 4 of a 3 by 3 grid, that means slots 3, 5, 6, 7 and 8. The C shape is accepted both ways round through matchC and matchBackwardC, but the U has no mirror. Slots 0, 1, 2, 3 and 5 around a boat in slot 4 fails all three checks and returns null. A player who places the plank row above the boat gets no output and no hint why.

I could add a fourth hand-written boolean, matchUpsideDownU, and fold it into the matchU branch. That is the pattern the code suggests, but it makes the awkward part worse: a fourth copy of the same five-call block, and one more way for the flags to drift from the size rules. Instead I want each accepted layout to be data. That means a list of cell offsets relative to the boat, plus what the layout grows. One loop then tests them.

So I describe each shape as an offset table paired with a small enum that says what it upgrades: BOTH, LENGTH or WIDTH. The enum carries both growth rules the size step needs. widthStep and lengthStep say how much a square boat gains. startWidth and startLength give the fixed size for any other boat. Those values come straight from the current branches. A surround gives +1/+1 on a square boat but a fresh 1/0 on a vanilla one. A U gives +0/+1 or a fresh 0/1. A C gives +1/+0 or a fresh 1/0. Keeping the odd 1/0 start for BOTH matters, because a vanilla boat in a full ring must still come out at width 1 and length 0, not 1 and 1.

The table lists five shapes: the ring of eight neighbours, the existing U, the new upside-down U, the C and the backward C. The offsets for the U, C and backward C are the same (x, y) pairs the current checkPlank calls use. I keep the U ahead of the C, as the current code does. A new helper walks the table. It skips any shape whose cell count differs from plankCount, checks each cell through checkPlank, and returns the first shape's upgrade or null.

The plank count stays part of the match, and that still guarantees no stray planks. The scan already rejects anything that is neither a boat nor a plank. If the number of planks equals the number of cells in a shape and every one of those cells is a plank, then the plank set is exactly that shape. Because the planks then fill the shape exactly, two shapes can only both match if they name the same cells, and no two entries do. So the order is kept for readability, not correctness.

The surround no longer needs its own branch with the explicit width, height, bx and by checks. Its eight offsets go through checkPlank, which treats any cell outside the grid as a non-plank. In a 3 by 3 grid, if the boat is not in the centre, at least one neighbour falls outside and the shape fails. With the boat in the centre, the eight neighbours are exactly the eight other slots, which is what the old loop checked. Vanilla crafting grids are 2 by 2 and 3 by 3, and eight planks plus a boat cannot fit in a 2 by 2. So for every grid the game actually offers, the result is the same. The height local then has no reader, so it goes as well.

Now two inputs, with values. First: a square boat tagged width 2 and length 1 in slot 4, and oak planks in slots 0, 1, 2, 3 and 5. Today plankCount is 5. matchU needs slot 6, which is empty. matchC needs slot 6 too, and matchBackwardC needs slot 8. All three fail and checkMatch returns null, so nothing is crafted. With the table, the upside-down U's offsets (-1,0), (1,0), (-1,-1), (0,-1) and (1,-1) land on slots 3, 5, 0, 1 and 2, which are all planks. That gives LENGTH: width 2 + 0 = 2, length 1 + 1 = 2, plankType OAK.

Second: a plain vanilla boat in slot 4 with eight planks around it. Today isSurround is true, the 3 by 3 check passes, and the vanilla branch sets width 1 and length 0. With the table, the ring matches, BOTH gives startWidth 1 and startLength 0, and the output is the same. A square boat with no tag in the same ring starts from currentW 1 and currentL 0 in the untouched reading code and becomes 2 and 1, as before.

Some edge cases. A five-plank layout matching none of the five shapes still returns null, because the helper returns null and checkMatch returns null with it. Counts other than five and eight match no table entry, since every shape has five or eight cells, so they still fail, as the old final else did. The wood decision, the mixed-wood rejection, the boat's tag reading including "size" overriding "width", and the Result record are all left alone. assemble and matches see the same results for every layout they accepted before.

The size step becomes two lines per branch, adding the enum's steps to currentW and currentL, or taking its start values. I remove the unreachable return null, because the upgrade can no longer be missing at that point. The comments in that step stay accurate. I only change "a U" to "either U" in the vanilla comment. The class Javadoc and the checkMatch summary get the upside-down U. The long comments that explained matchU, matchC and the five-plank argument move next to the table and the helper, where that logic now lives.

Nothing outside the class sees any of this. The enum, the shape record and the table are private, and the helper is private too. The serializer, which ModRecipeTypes registers as "boat_combine", is untouched, so the JSON and network forms and the stored "width", "length" and "plankType" tags are unchanged.

A test should pin down each shape separately in a 3 by 3 grid with the boat in slot 4. The ring, the U, the upside-down U, the C and the backward C each need one case with a square boat and one with a vanilla boat, checking width and length against the values above. It should also check that a ring with the boat off-centre fails, and that five planks in a non-shape such as slots 0, 2, 3, 5 and 7 fail. One more case is six planks forming a U plus one extra in slot 1, which has to fail on the count, as it does today.

@@ -34,11 +34,33 @@
 /**
  * Recipe for upgrading Square Boats with planks.
  * A full ring of eight planks increases both width and length, a U shape
- * increases the length, and a C shape on either side increases the width.
+ * either way up increases the length, and a C shape on either side increases
+ * the width.
  *
  * Output takes its wood type from the planks; mixed plank types are rejected.
  */
 public class SquareBoatUpgradeRecipe extends CustomRecipe {
+    /**
+     * Every accepted plank layout as (x, y) offsets from the boat, with the upgrade it grants.
+     * Offsets are in grid cells: x grows to the right and y grows towards the bottom row.
+     */
+    private static final Shape[] SHAPES = {
+            // Full ring: all eight neighbours, so only a boat in the centre of a 3 by 3 grid fits.
+            new Shape(Upgrade.BOTH, new int[][]{
+                    {-1, -1}, {0, -1}, {1, -1}, {-1, 0}, {1, 0}, {-1, 1}, {0, 1}, {1, 1}}),
+            // U: planks beside the boat on both sides and across the row after it. With the boat
+            // in slot 4 of 3 by 3, that is slots 3, 5, 6, 7, 8.
+            new Shape(Upgrade.LENGTH, new int[][]{{-1, 0}, {1, 0}, {-1, 1}, {0, 1}, {1, 1}}),
+            // Upside-down U: beside the boat and across the row before it, i.e. slots 0, 1, 2,
+            // 3, 5 around slot 4.
+            new Shape(Upgrade.LENGTH, new int[][]{{-1, 0}, {1, 0}, {-1, -1}, {0, -1}, {1, -1}}),
+            // C: the whole column before the boat plus the cells above and below it, i.e. slots
+            // 0, 1, 3, 6, 7 around slot 4.
+            new Shape(Upgrade.WIDTH, new int[][]{{0, -1}, {-1, -1}, {-1, 0}, {-1, 1}, {0, 1}}),
+            // Backward C: the mirror of the C on the right, i.e. slots 1, 2, 5, 7, 8.
+            new Shape(Upgrade.WIDTH, new int[][]{{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}}),
+    };
+
     public SquareBoatUpgradeRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
@@ -64,7 +86,7 @@
         return output;
     }
 
-    /** Validate the surround, U, C or backward C pattern and compute the new size. */
+    /** Validate the surround, U, upside-down U, C or backward C pattern and compute the new size. */
     private Result checkMatch(CraftingContainer container) {
         ItemStack boatStack = ItemStack.f_41583_;
         int boatSlot = -1;
@@ -101,60 +123,14 @@
         if (plankType == null) plankType = Boat.Type.OAK;
 
         int width = container.m_39347_();
-        int height = container.m_39346_();
         // Slot index to column and row: in a 3 by 3 grid, slot 7 is column 1, row 2.
         int bx = boatSlot % width;
         int by = boatSlot / width;
 
-        // The count alone picks the family: 8 means surround, 5 means one of the three five-plank
-        // shapes, and any other count fails. isU and isSideU start equal and are narrowed below.
-        boolean isSurround = plankCount == 8;
-        boolean isU = plankCount == 5;
-        boolean isSideU = plankCount == 5;
-
-        if (isSurround) {
-            // A surround needs a 3 by 3 grid with the boat in the centre slot 4 and planks in all
-            // eight other slots.
-            if (width != 3 || height != 3 || bx != 1 || by != 1) return null;
-            for (int i = 0; i < container.m_6643_(); i++) {
-                if (i != boatSlot && !container.m_8020_(i).m_204117_(ItemTags.f_13168_)) return null;
-            }
-        } else if (isU || isSideU) {
-            // U shape: planks beside the boat on both sides and across the row after it. With the
-            // boat in slot 4 of 3 by 3, that is slots 3, 5, 6, 7, 8.
-            boolean matchU = checkPlank(container, width, bx - 1, by) &&
-                    checkPlank(container, width, bx + 1, by) &&
-                    checkPlank(container, width, bx - 1, by + 1) &&
-                    checkPlank(container, width, bx, by + 1) &&
-                    checkPlank(container, width, bx + 1, by + 1);
-
-            // C shape: the whole column before the boat plus the cells above and below it, i.e.
-            // slots 0, 1, 3, 6, 7 around slot 4; the backward C mirrors this on the right.
-            boolean matchC = checkPlank(container, width, bx, by - 1) &&
-                    checkPlank(container, width, bx - 1, by - 1) &&
-                    checkPlank(container, width, bx - 1, by) &&
-                    checkPlank(container, width, bx - 1, by + 1) &&
-                    checkPlank(container, width, bx, by + 1);
-
-            boolean matchBackwardC = checkPlank(container, width, bx, by - 1) &&
-                    checkPlank(container, width, bx + 1, by - 1) &&
-                    checkPlank(container, width, bx + 1, by) &&
-                    checkPlank(container, width, bx + 1, by + 1) &&
-                    checkPlank(container, width, bx, by + 1);
-
-            // U is tested first, so a U layout means a length upgrade and a C layout a width
-            // upgrade. Since exactly five planks were counted and each shape needs five plank
-            // cells, a match leaves no stray planks elsewhere.
-            if (matchU) isSideU = false;
-            else if (matchC || matchBackwardC) {
-                isU = false;
-                isSideU = true;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // The plank count and the cells around the boat pick the upgrade together; a layout that
+        // is none of the shapes in SHAPES fails.
+        Upgrade upgrade = findUpgrade(container, width, bx, by, plankCount);
+        if (upgrade == null) return null;
 
         int currentW = 0, currentL = 0;
         // Any boat item that is not a SquareBoatItem starts fresh, and its tags are ignored.
@@ -173,24 +149,17 @@
                 currentL = 0;}
         }
 
-        int newW = currentW, newL = currentL;
+        int newW, newL;
         if (isVanilla) {
             // A non-square boat gets a fixed start: a surround or a C gives width 1 and length 0,
-            // and a U gives width 0 and length 1.
-            if (isSurround) {newW = 1; newL = 0; }
-            else if (isU) {newW = 0; newL = 1;}
-            else if (isSideU) {newW = 1; newL = 0; }
-            else return null;
+            // and either U gives width 0 and length 1.
+            newW = upgrade.startWidth;
+            newL = upgrade.startLength;
         } else {
             // A square boat grows by one in each chosen dimension, e.g. width 2 and length 1 with
             // a surround become 3 and 2; no upper limit is applied here.
-            if (isSurround) {newW++; newL++;}
-            else if (isU) {
-                newL++;
-            }
-            else if (isSideU) {
-                newW++;
-            }
+            newW = currentW + upgrade.widthStep;
+            newL = currentL + upgrade.lengthStep;
         }
 
         return new Result(newW, newL, plankType);
@@ -216,6 +185,26 @@
         return null;
     }
 
+    /**
+     * Returns the upgrade of the first shape in SHAPES whose cells around the boat are all
+     * planks, or null when none fits. Only shapes with exactly plankCount cells are tried, so a
+     * match leaves no stray planks elsewhere; U shapes are tried before C shapes.
+     */
+    private Upgrade findUpgrade(CraftingContainer container, int width, int bx, int by, int plankCount) {
+        for (Shape shape : SHAPES) {
+            if (shape.cells().length != plankCount) continue;
+            boolean match = true;
+            for (int[] cell : shape.cells()) {
+                if (!checkPlank(container, width, bx + cell[0], by + cell[1])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return shape.upgrade();
+        }
+        return null;
+    }
+
     private boolean checkPlank(CraftingContainer container, int width, int x, int y) {
         // Cells outside the grid count as non-planks, so a shape reaching past an edge fails
         // instead of wrapping into the next row's index.
@@ -245,6 +234,31 @@
     }
 
     private record Result(int newWidth, int newLength, Boat.Type boatType) {}
+
+    /** One accepted plank layout: the upgrade it grants and its cells as offsets from the boat. */
+    private record Shape(Upgrade upgrade, int[][] cells) {}
+
+    /**
+     * What an accepted layout grows. A square boat gains widthStep and lengthStep; any other
+     * boat starts at startWidth and startLength instead.
+     */
+    private enum Upgrade {
+        BOTH(1, 1, 1, 0),
+        LENGTH(0, 1, 0, 1),
+        WIDTH(1, 0, 1, 0);
+
+        private final int widthStep;
+        private final int lengthStep;
+        private final int startWidth;
+        private final int startLength;
+
+        Upgrade(int widthStep, int lengthStep, int startWidth, int startLength) {
+            this.widthStep = widthStep;
+            this.lengthStep = lengthStep;
+            this.startWidth = startWidth;
+            this.startLength = startLength;
+        }
+    }
 
     public static class Serializer implements RecipeSerializer<SquareBoatUpgradeRecipe> {
         public static final Serializer INSTANCE = new Serializer();
